New-note panels for orders are cached by accession number alone. If the same accession is opened again under a different MRN, the user gets the panel and presenter built for the first MRN, so a note could be saved against the wrong patient identifier. Calling reset also leaves every new-note panel cached forever, even ones with nothing pending. Closing metadata comes back in hash order, not in the order orders were opened. Each accession and MRN pair should get its own panel. reset should drop panels that report no closing metadata and keep those that do. Metadata should be gathered in creation order.

The manager builds one outer panel per call to getNotePanel. It places a new-note panel above the order's note list when creation is allowed. The new-note panels live in mNewNotePanelCache, a HashMap keyed by the accession string. getNewNotePanel looks up the accession, and on a miss it builds a presenter with both the accession and the MRN, then stores it under the accession alone. The field comment already admits the consequence. A later call with the same accession but another MRN gets the panel built with the first MRN.

In this program the MRN argument is the patient uid the extender has at hand when it asks for the note panel. So the MRN is a real part of the order's identity as this class receives it. Take getNotePanel("ACC-1", "MRN-1") followed by getNotePanel("ACC-1", "MRN-2"). Today the map ends with a single entry under "ACC-1", and the second call shows a presenter that was constructed with "MRN-1". A note written in that panel is handed to NoteService with the old MRN. With a composite key the map ends with two entries. The second call gets a fresh presenter built with "MRN-2", and the half-written note from the first call stays with its own pair.

I want the key to hold both strings, and I don't want to glue them into one string with a separator. A concatenated key can collide when a value contains the separator. It also hides which part is which. A small private static key class with equals and hashCode based on Guava's Objects.equal and Objects.hashCode gives exact pair equality. It also handles a null MRN without special cases. Guava is already a dependency here (Optional, ImmutableList, Maps), so Objects needs only a new import. The key also carries the two values to createNewNotePanel, which now takes the key and reads the accession and MRN from it. This keeps the values the presenter is built with the same as the values the panel is cached under.

The second weakness is lifetime. The header comment says reset clears only the list cache, and the field comment says nothing removes new-note entries. Every order ever opened keeps a presenter, view model and Swing component alive for as long as the manager exists. Every one of those presenters is also asked for closing metadata on each confirmClosing. The extender calls reset, and it calls confirmClosing to collect what has to be confirmed on close. Those two calls decide what reset may throw away.

Clearing the whole new-note map on reset would be the obvious mirror of mNoteListPanelCache.clear(). But it would lose work. A panel whose presenter still reports closing metadata probably holds something the user has not finished, and confirmClosing exists precisely to surface that. So reset should remove only the panels whose presenter returns an absent Optional from getClosingMetadata, and keep the others. I walk the map's values with an explicit Iterator and remove through it. Removing through the map inside a for-each loop would throw a concurrent modification exception. This needs java.util.Iterator imported.

Here is a reset example. Say two panels are cached, for ("ACC-1", "MRN-1") with metadata present and for ("ACC-2", "MRN-2") with metadata absent. Today both survive reset, and a following confirmClosing returns one element. With the new lines only the first survives, and confirmClosing still returns that same one element. A later getNotePanel("ACC-2", "MRN-2") builds a fresh new-note panel instead of reusing the old component.

One consequence to accept is that getClosingMetadata is now also called during reset, not only during confirmClosing. It is probably a cheap query on the presenter's state, since confirmClosing already calls it once per panel with no guard. Whether it has side effects still has to be checked against the presenter. Nothing in this class treats it as anything but a read.

The third point is ordering. The confirmClosing comment says the result follows the HashMap's iteration order. That means two sessions with the same orders can present their closing confirmations in different sequences. Switching the map to Maps.newLinkedHashMap keeps the type as a Map and costs nothing. It makes the list come out in the order the panels were first created. Re-fetching an existing key does not move it, because a LinkedHashMap in insertion mode does not reorder on get or on re-put of an existing key, and the code never re-puts an existing key anyway. Panels kept across reset keep their original position.

I considered leaving the accession-only key and instead checking on a cache hit whether the stored presenter's MRN matches, rebuilding if not. That would throw away the draft for the first MRN the moment the second one is shown. It also needs the presenter to expose its MRN, which this class does not call today. The composite key keeps both drafts and needs nothing new from other classes.

The listener is untouched. orderNoteAdded receives an accession number and refreshes the list panel for it, and the list cache stays keyed by accession. That is still correct, because both MRN variants of an accession show the same note list and a note added under either should appear in it. getNotePanel's signature and layout code also stay as they are. The extender calls getNotePanel(accession, mrn), confirmClosing and reset, and the test calls getNotePanel, exactly as before, and both still compile.

Several comments become false and need mending. These are the header comment about the key and about reset, the field comment on mNewNotePanelCache, the comment on getNewNotePanel, and the confirmClosing comment about iteration order. Each of them has to describe the pair key, the creation order and the selective reset.

For tests, I would pin down five things. First, two getNotePanel calls with the same accession and different MRNs yield two distinct new-note components. Second, repeating an identical pair returns the same component, so a draft survives. Third, after reset a panel with absent metadata is rebuilt while one with present metadata is reused. Fourth, confirmClosing lists metadata in creation order, for example after opening three orders in a known sequence. Fifth, a null MRN is treated as an ordinary key value.

@@ -1,14 +1,17 @@
 /*
  * Builds the note area for one order: an optional panel for writing a new note, placed above the
- * order's list of notes. New-note panels are cached in a map keyed by accession number, and list
- * panels come from a separate list cache. When a new note is saved, the presenter listener makes
- * that order's list panel query its notes again, so the list shows it. reset clears only the list
- * cache. confirmClosing gathers closing metadata from every cached new-note panel.
+ * order's list of notes. New-note panels are cached in a map keyed by accession number and MRN,
+ * kept in the order they were created, and list panels come from a separate list cache. When a new
+ * note is saved, the presenter listener makes that order's list panel query its notes again, so the
+ * list shows it. reset clears the list cache and drops every new-note panel that reports no closing
+ * metadata. confirmClosing gathers closing metadata from every cached new-note panel, in creation
+ * order.
  */
 package com.syrobex.rwl.note;
 
 import GuiUtilities.Layouts.GridBagBuilder;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
@@ -19,6 +22,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -40,11 +44,11 @@
      */
     final OrderNoteListPanelCache mNoteListPanelCache;
     /**
-     * Keyed by accession number alone, so a later call with the same accession but another MRN
-     * gets the panel built with the first MRN. No shown code removes entries, and reset leaves
-     * this map as it is.
-     */
-    private final Map<String, NewOrderNotePanel> mNewNotePanelCache = Maps.newHashMap();
+     * Keyed by accession number and MRN together, so the same accession opened under another MRN
+     * gets its own panel and presenter. A linked map keeps creation order for confirmClosing. reset
+     * removes the panels whose presenter reports no closing metadata and keeps the rest.
+     */
+    private final Map<NewNotePanelKey, NewOrderNotePanel> mNewNotePanelCache = Maps.newLinkedHashMap();
 
     public OrderNotePanelManager(final NoteService noteService, final boolean allowNoteCreation,
             final DateTimeFormatter dateTimeFormatter)
@@ -79,18 +83,19 @@
     }
 
     /**
-     * Returns the cached panel for the accession or builds one and stores it, so a half-written
-     * note survives rebuilding the outer panel.
+     * Returns the cached panel for the accession and MRN pair or builds one and stores it, so a
+     * half-written note survives rebuilding the outer panel.
      */
     private NewOrderNotePanel getNewNotePanel(final String orderAccession, final String orderMRN)
     {
-        NewOrderNotePanel newOrderNotePanel = mNewNotePanelCache.get(orderAccession);
+        NewNotePanelKey key = new NewNotePanelKey(orderAccession, orderMRN);
+        NewOrderNotePanel newOrderNotePanel = mNewNotePanelCache.get(key);
         if (newOrderNotePanel != null) {
             return newOrderNotePanel;
         }
 
-        NewOrderNotePanel notePanel = createNewNotePanel(orderAccession, orderMRN);
-        mNewNotePanelCache.put(orderAccession, notePanel);
+        NewOrderNotePanel notePanel = createNewNotePanel(key);
+        mNewNotePanelCache.put(key, notePanel);
 
         return notePanel;
     }
@@ -99,11 +104,11 @@
      * The view model is shared: the presenter writes to it and the view reads it. The panel keeps
      * the presenter so confirmClosing can ask it for metadata.
      */
-    private NewOrderNotePanel createNewNotePanel(final String orderAccession, final String orderMRN)
+    private NewOrderNotePanel createNewNotePanel(final NewNotePanelKey key)
     {
         final NewOrderNoteViewModel viewModel = new NewOrderNoteViewModel();
-        final NewOrderNotePresenter presenter = new NewOrderNotePresenter(mNoteService, viewModel, orderAccession,
-                orderMRN, createNewOrderNotePresenterListener());
+        final NewOrderNotePresenter presenter = new NewOrderNotePresenter(mNoteService, viewModel,
+                key.getAccession(), key.getMrn(), createNewOrderNotePresenterListener());
 
         NewOrderNoteView view = new NewOrderNoteView(viewModel, presenter);
 
@@ -145,15 +150,75 @@
         }
     }
 
+    /**
+     * Identifies one order's new-note panel. The MRN is part of the key, so the same accession
+     * opened under another MRN gets its own panel and presenter. Either value may be null.
+     */
+    private static final class NewNotePanelKey
+    {
+        private final String mAccession;
+        private final String mMrn;
+
+        public NewNotePanelKey(final String accession, final String mrn)
+        {
+            mAccession = accession;
+            mMrn = mrn;
+        }
+
+        public String getAccession()
+        {
+            return mAccession;
+        }
+
+        public String getMrn()
+        {
+            return mMrn;
+        }
+
+        @Override
+        public boolean equals(final Object other)
+        {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof NewNotePanelKey)) {
+                return false;
+            }
+            NewNotePanelKey that = (NewNotePanelKey) other;
+            return Objects.equal(mAccession, that.mAccession) && Objects.equal(mMrn, that.mMrn);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hashCode(mAccession, mMrn);
+        }
+    }
+
+    /**
+     * Clears the list cache and drops the new-note panels that report no closing metadata. Panels
+     * that still report metadata stay cached, so confirmClosing after a reset still returns it.
+     */
     public void reset()
     {
         mNoteListPanelCache.clear();
+        discardIdleNewNotePanels();
+    }
+
+    private void discardIdleNewNotePanels()
+    {
+        Iterator<NewOrderNotePanel> panels = mNewNotePanelCache.values().iterator();
+        while (panels.hasNext()) {
+            if (!panels.next().getPresenter().getClosingMetadata().isPresent()) {
+                panels.remove();
+            }
+        }
     }
 
     /**
      * Example: with three cached panels of which two return present metadata, the list holds those
-     * two. The order follows the HashMap's iteration order, not the order the panels were created
-     * in.
+     * two. The order follows the order the panels were first created in; panels kept across a
+     * reset keep their position.
      */
     public ImmutableList<ClosingMetadata> confirmClosing()
     {
